A push message's earthquake event is lost when the saved notification distance is not a number, for example "12,5" or an empty string. Handling stops with an exception, so the event is neither notified, stored nor followed by an update job.

An unreadable distance should count as the default one, just as a missing setting does. Storing the event and scheduling the update job should also no longer depend on the notification: both should happen before any notification work, even if that means a failed save leaves no notification. Readable settings must keep the radius they give today.

The handler turns the "event" payload into an Earthquake, sets its updatedAt to the minimum, works out a distance, reads the user's radius and decides whether to notify. Only after all that does it insert the row and schedule the update job. So the one step that should always happen for a pushed event sits behind every step that may fail, and the optional part can take the essential part down with it.

The concrete failure is in the radius. The setting is a string, read with a default for the missing case, checked for null and handed straight to Double.parseDouble. The default passed to getString helps only when the key is absent. A value that is present but malformed goes through untouched, and parseDouble throws NumberFormatException. Nothing around that line catches it, and the insert comes later in the same method, so the event is gone.

Take a stored value of "12,5", a natural way to write a decimal in many countries. Today parseDouble rejects the comma, the comparison with the distance is never reached, and neither the insert nor the scheduling runs. With the new behaviour the row is already stored and the job already scheduled by then; the unreadable text is logged, the default resource is parsed instead, and the usual comparison follows. An empty string takes the same route in both cases.

Take "50" as the ordinary case. Today it gives 50 * 1000.0, which is 50000.0, and a distance of exactly 50000.0 still notifies because the comparison is inclusive. That has to stay the same, so I keep the scaling and the comparison where they are and change only how the number before the scaling is obtained. A missing key also still yields the default, as it does now.

I put the reading of the setting into a small private method that returns the unscaled number. It fetches the default string once, uses it for the missing case as before, and uses it again when the stored value fails to parse. Falling back to the default seems better than the two alternatives at hand. A radius of zero would silence nearly every event for a user who plainly wanted some notifications, and an unlimited radius would alert them about the whole world. The default is what the app already means by "no usable choice".

The catch covers only NumberFormatException around that one parse. Wrapping the whole handler in a broad catch would also keep the service going, but it would hide unrelated faults and still leave the row unsaved unless the insert were repeated there. I also leave alone values that parse but look odd: a negative number or "NaN" does not throw today, it simply makes the comparison false for any real distance, and the event is stored anyway. Whether those deserve a fallback is a separate question about the setting's meaning.

The fallback alone would cure the known symptom, but the ordering would still be fragile. If the default resource itself were ever not a number, the second parse would throw, and anything else that fails while a notification is put together would have the same effect. Moving the insert and the scheduling up, directly after updatedAt is set, removes that dependency. The row is complete at that point: the distance and radius are local values and are never written to the record.

The move has a cost I accept knowingly. Today a failing insert comes after the notification has been posted; afterwards it prevents the notification. I think that is the right way round, since a notification for an event that is not in the database probably leads to a details screen with nothing to show. It is still worth checking how the insert treats an event that is already stored, because a repeated message should replace the row and not raise an error. The update job may also start while the notification is being prepared, which should be harmless because the text comes from the record in memory.

Several comments describe the old order and become false. The class header says the record is inserted after the distance check, the settings comment says a malformed value prevents the insert, and the far-away branch says storing and scheduling happen below. Each needs to match the new sequence, otherwise the next reader will be misled about what a skipped notification implies.

A test should pin down four cases. With "12,5" saved, the event is stored, the job is scheduled and the radius equals the one a missing setting gives. With "50" saved, an event at 50000.0 notifies and one just beyond does not, while both are stored. With no setting, the default applies as before. Finally, when the notification step is made to throw, the row must already be in the database and the job already scheduled.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages that carry an earthquake event as JSON under the "event" key.
- * onMessageReceived parses the event into an Earthquake record and measures its distance from the
- * most recent device location. If the event lies within the user's notification radius, it posts a
- * notification that opens the details screen on top of MainActivity. Whatever the distance, the
- * record is then inserted into the local database and an update job is scheduled through
- * WorkManager. Messages with an empty data map or no "event" key are ignored.
+ * onMessageReceived parses the event into an Earthquake record, inserts it into the local database
+ * and schedules an update job through WorkManager. Only then does it measure the distance from the
+ * most recent device location and, if the event lies within the user's notification radius, post a
+ * notification that opens the details screen on top of MainActivity. A notification distance that
+ * is not a number counts as the default one. Messages with an empty data map or no "event" key are
+ * ignored.
  */
 package com.kb.apps.earthquakes.service;
 
@@ -61,6 +62,23 @@
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+    }
+
+    /**
+     * Returns the notification distance from the settings, before it is scaled to the radius. A
+     * missing setting and one that is not a number both give the default string resource.
+     */
+    private double readNotificationDistance() {
+        String defaultDistance = getString(R.string.notification_distance_default);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String notificationDistance = sharedPreferences.getString("notification_distance", defaultDistance);
+        Intrinsics.checkNotNull(notificationDistance);
+        try {
+            return Double.parseDouble(notificationDistance);
+        } catch (NumberFormatException e) {
+            Logger.log("notification distance is not a number - " + notificationDistance + ", use default - " + defaultDistance);
+            return Double.parseDouble(defaultDistance);
+        }
     }
 
     @Override
@@ -83,6 +101,13 @@
                 // updatedAt is the sync cursor (the latest stored updatedAt): the pushed row gets the
                 // minimum so the next sync still fetches past it. The event's own time is createdAt.
                 earthquake.updatedAt = time;
+                // Stored and scheduled before anything that concerns the notification, so that a
+                // failure further down cannot lose the event.
+                Logger.log("save database earthquake in database");
+                AppDatabase.DatabaseProvider.getInstance(this).earthquakeDao().insert(earthquake);
+                WorkManager workManager = WorkManager.getInstance(this.getApplication());
+                Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(application)");
+                UpdateJob.UpdateJobScheduler.schedule(workManager);
                 // With no recent location the distance stays 0.0, which is within any non-negative
                 // radius, so the notification is still posted.
                 double distance = 0.0;
@@ -93,17 +118,9 @@
                             new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())
                     );
                 }
-                // A missing setting falls back to the default string resource; a value that is not
-                // a number makes parseDouble throw, and then neither the notification nor the
-                // insert happens.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                String notificationDistance = sharedPreferences.getString(
-                        "notification_distance", getString(R.string.notification_distance_default)
-                );
-                Intrinsics.checkNotNull(notificationDistance);
                 // Example: a setting of "50" gives a radius of 50 * 1000.0 = 50000.0, compared
                 // directly with the computed distance.
-                double radius = Double.parseDouble(notificationDistance) * 1000.0;
+                double radius = readNotificationDistance() * 1000.0;
                 // The boundary is inclusive: an event exactly at the radius still produces a
                 // notification.
                 if (distance <= radius) {
@@ -184,18 +201,10 @@
                     // becomes 1.
                     notificationManager.notify(null, notificationId, notification);
                 } else {
-                    // Far-away events are only logged here; they are still stored and the update
-                    // job is still scheduled below.
+                    // Far-away events are only logged here; they are already stored and the update
+                    // job is already scheduled above.
                     Logger.log("skip notification, far away from current location - " + distance + ", limit - " + radius);
                 }
-                Logger.log("save database earthquake in database");
-                // Stored whether or not a notification was posted, with updatedAt already set to
-                // MIN.
-                AppDatabase.DatabaseProvider.getInstance(this).earthquakeDao().insert(earthquake);
-                WorkManager workManager = WorkManager.getInstance(this.getApplication());
-                Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(application)");
-                // Scheduled through the application's WorkManager after each processed event.
-                UpdateJob.UpdateJobScheduler.schedule(workManager);
             }
         }
     }
